The test menu requests an interstitial ad every time it loads, but the ad is never shown. Once it loads, it gets a content callback and is then dropped, so the request is wasted. Its dismissal handling, which reloads the native ad, can never run.

When an interstitial is ready, tapping any of the three test buttons should show it first and open the chosen test after the ad closes. If showing fails, the test should still open. When no interstitial is ready, the buttons should open their test at once, as they do today.

Today `loadNativeAd` does two things. It builds an `AdLoader` for the native card and then posts an `InterstitialLoader` through `runOnUiThread`. That loader calls `InterstitialAd.load` with `Splash.fullAdUrl`, and its `LoadCallback.onAdLoaded` casts the result, sets a `ChooseTestBackCallback` on it, and returns. After that nothing holds the ad and nothing calls `show` on it. The three test buttons each call `startActivity` straight away for their screen. So a loaded interstitial is never seen by the user, and its full-screen content callback never fires.

The rest of the program expects that callback to run. The docstring on `InterstitialLoader` says closing the ad loads a new native ad. I know `ChooseTestBackCallback` reaches the activity through `owner.outer.activity` and calls `loadNativeAd()` from its handling. That refresh is the only reason the class exists, and at the moment it is dead. The gap is not in loading. It is that no moment in this screen ever shows the ad.

The natural moment is the test button tap. The user is leaving the menu for a test screen anyway, so an ad fits between the two better than at load time, where it would cover the menu before anything has been chosen. The wanted behaviour: if an interstitial is ready, show it, remember which test was picked, and open that test once the ad has gone. If none is ready, open the test as now.

I need two pieces of state on the activity. The first is the loaded `InterstitialAd`, stored by `LoadCallback.onAdLoaded` through `outer.activity`, which is already the path the callback classes use to reach the activity. The second is the test class to open after the ad, a `Class<?>`. The three anonymous listeners then collapse into one call each to a shared method that takes the target class. I keep the anonymous listener classes themselves, so the wiring in `onCreate` looks the same. Only the body of each `onClick` changes.

The trickier part is getting control back after dismissal without losing what `ChooseTestBackCallback` already does. I could change `onAdLoaded` to install a new callback in its place, but that drops the native reload that class performs, which I don't want. I also shouldn't touch `ChooseTestBackCallback` from here. It lives in another file and has its own constructor contract with `LoadCallback`.

So I wrap it. `setFullScreenContentCallback` takes a `FullScreenContentCallback`, so `ChooseTestBackCallback` must be one. A small inner class of the activity can extend `FullScreenContentCallback`, hold the wrapped instance, and forward dismissed, failed-to-show, showed and impression to it. On dismissed and on failed-to-show it then opens the pending test.

The order inside the dismissal handler matters a little. The delegate runs first, so `loadNativeAd` is called and a fresh native and interstitial request goes out. Then the test activity starts. The new interstitial, if it arrives, is stored for the next tap, so each visit to a test after a load gets at most one ad.

An `InterstitialAd` may only be shown once. So the show path takes the ad out of the field, sets the field to null, and then calls `show`. A later tap cannot reach a spent ad. The next interstitial comes only from the reload that dismissal triggers. If that reload fails, `onAdFailedToLoad` stays empty and the field stays null, so taps fall back to opening the test directly. That is the right degradation, and it needs no change to the failure callback.

Failure to show must not strand the user on the menu with a tap that did nothing. That is why `onAdFailedToShowFullScreenContent` also opens the pending test, after forwarding the `AdError` to the delegate. This needs an import of `AdError` and one of `FullScreenContentCallback`. Both come from the ads library the file already uses for `AdLoader`, `AdRequest` and `LoadAdError`.

Double taps need a guard. Between `show` and the ad actually covering the screen, a second tap could land. Without a check, it would open a test directly while the first pick is still pending, and after dismissal a second test screen would stack on top. The shared method therefore returns early while a pending test is set. Once the pending test is launched, the field is cleared before `startActivity`, so the state is clean for when the user comes back to the menu.

Here is a concrete pass. Suppose no interstitial has loaded yet and the user taps the small paragraph button. Today `Small_Paragraph_TestActivity` starts at once. With the new lines, the interstitial field is null, so the method calls `startActivity` for that class at once, which is the same outcome.

Now suppose the interstitial has loaded and the user taps the large paragraph button. Today `Big_Paragraph_TestActivity` starts immediately and the ad object is already unreachable. With the new lines, the pending test becomes `Big_Paragraph_TestActivity.class`, the field is set to null, and `show` is called. When the user closes the ad, `ChooseTestBackCallback` handles the dismissal and reloads. Then `Big_Paragraph_TestActivity` starts and the pending field goes back to null.

Several comments need updating so they stay true. The file header says the buttons open the test screens, and it should now say the interstitial goes first when ready. The `InterstitialLoader` docstring should say the ad is kept on the activity for the next tap and that the test opens after closing. The `onAdLoaded` docstring should mention the wrapping and the storing. Names others depend on stay as they are: `InterstitialLoader`, `LoadCallback`, `outer`, `activity`, `defaultTestIndex` and `loadNativeAd` are unchanged, and `ChooseTestBackCallback` is still constructed from the `LoadCallback` the same way. `onBackPressed` and the back arrow listener are not touched, so back still just finishes the screen.

A test should pin down four things. First, with no interstitial stored, a tap starts the chosen activity immediately and calls no `show`. Second, with one stored, a tap calls `show` exactly once, starts nothing yet, and empties the field. Third, both dismissal and failure-to-show start the remembered activity exactly once and forward to the wrapped callback. Fourth, a second tap while a test is pending starts nothing. With a fake wrapped callback, the test can also confirm that the dismissal forward happens before the activity is launched.

@@ -1,5 +1,6 @@
 /*
  * Shows the test menu: three buttons open the small, medium and large paragraph test screens,
+ * showing the loaded interstitial first when one is ready and opening the test once it closes,
  * while a native ad is loaded into a card and an interstitial is requested. onCreate calls
  * loadNativeAd and then wires up the toolbar and buttons. loadNativeAd initialises the ads SDK and
  * builds an AdLoader whose callback binds each ad asset into an inflated NativeAdView placed in
@@ -26,8 +27,10 @@
 
 import client.VideoOptionsParcel;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
@@ -62,6 +65,15 @@
      */
     public CardView cardView;
     public FrameLayout fl_adplaceholder;
+    /**
+     * Interstitial ready to be shown before the next test; null until one loads and again once
+     * it has been handed to show.
+     */
+    public InterstitialAd interstitialAd;
+    /**
+     * Test screen to open once the interstitial in front of it is dismissed or fails to show.
+     */
+    public Class<?> pendingTest;
 
 
     @SuppressLint({"WrongViewCast", "ResourceType"})
@@ -100,24 +112,90 @@
         mediumTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ChooseTestActivity.this, Medium_Paragraph_Activity.class));
+                openTest(Medium_Paragraph_Activity.class);
             }
         });
 
         smallTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseTestActivity context = ChooseTestActivity.this;
-                context.startActivity(new Intent(context, Small_Paragraph_TestActivity.class));
+                openTest(Small_Paragraph_TestActivity.class);
             }
         });
 
         largeTestButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent( ChooseTestActivity.this, Big_Paragraph_TestActivity.class ) );
+                        openTest(Big_Paragraph_TestActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Opens the chosen test screen. When an interstitial is ready it is shown first and the test
+     * opens after it closes; otherwise the test opens straight away.
+     */
+    public final void openTest(Class<?> testActivity) {
+        if (pendingTest != null) {
+            // An interstitial is already on its way for an earlier tap; that test opens after it.
+            return;
+        }
+        if (interstitialAd == null) {
+            startActivity(new Intent(ChooseTestActivity.this, testActivity));
+            return;
+        }
+        pendingTest = testActivity;
+        InterstitialAd ad = interstitialAd;
+        // Each interstitial is shown only once; the next one arrives with the reload that
+        // follows its dismissal.
+        interstitialAd = null;
+        ad.show(ChooseTestActivity.this);
+    }
+
+    /**
+     * Opens the test remembered by openTest, if any, and forgets it.
+     */
+    public final void launchPendingTest() {
+        if (pendingTest == null) {
+            return;
+        }
+        Class<?> target = pendingTest;
+        pendingTest = null;
+        startActivity(new Intent(ChooseTestActivity.this, target));
+    }
+
+    /**
+     * Passes every event on to the wrapped callback and then opens the pending test once the
+     * interstitial is gone, whether it was dismissed or could not be shown.
+     */
+    public final class TestLaunchCallback extends FullScreenContentCallback {
+        public final FullScreenContentCallback delegate;
+
+        public TestLaunchCallback(FullScreenContentCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            delegate.onAdDismissedFullScreenContent();
+            launchPendingTest();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            delegate.onAdFailedToShowFullScreenContent(adError);
+            launchPendingTest();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            delegate.onAdShowedFullScreenContent();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
     }
 
     @Override
@@ -243,7 +321,8 @@
     }
 
     /**
-     * Loads the interstitial; once it is loaded, closing it loads a new native ad.
+     * Loads the interstitial and keeps it on the activity for the next test button tap; closing
+     * it loads a new native ad and then opens the chosen test.
      */
     public final class InterstitialLoader implements Runnable {
         public final ChooseTestActivity activity = ChooseTestActivity.this;
@@ -267,11 +346,14 @@
 
             /**
              * The loaded ad arrives as Object, is cast, and is given a ChooseTestBackCallback
-             * built from this callback object.
+             * built from this callback object, wrapped so the pending test opens afterwards; the
+             * ad is then stored on the activity.
              */
             public void onAdLoaded(Object interstitialAd) {
                 InterstitialAd ad=(InterstitialAd)interstitialAd;
-                ad.setFullScreenContentCallback(new ChooseTestBackCallback(this));
+                ad.setFullScreenContentCallback(new TestLaunchCallback(new ChooseTestBackCallback(this)));
+                // Kept on the activity so the next test button tap can show it.
+                outer.activity.interstitialAd = ad;
             }
 
             @Override
